The resubmission exam list only knows its student from the two-argument constructor. When the system recreates the fragment, for example after rotation or after the process comes back, it uses the empty constructor. The student is then unset, so the first load fails and the app crashes. The fallback context is lost in the same way. The list should come back for the same student, whether that is "all" or one child, without the host having to recreate it. A fragment that truly has no student should show a clear message instead of crashing.

Today the fragment has two constructors. The empty one does nothing. The two-argument one stores `student` and `context` in plain fields. Nothing else ever assigns `student`. Yet `loadFromServer` calls `student.equalsIgnoreCase("all")` on every load, and that load runs from a posted runnable as soon as the view is created. The host activity builds the fragment as `new ResubmitExamfragment(student, this)`, so the normal first launch works.

The trouble starts when the framework rebuilds the fragment. A fragment manager restoring saved state instantiates fragments through the public no-argument constructor, and plain fields are not part of what it restores. The rebuilt instance therefore has `student == null` and `context == null`.

Here is what happens next in the current lines. The posted runnable turns the spinner on and calls `loadFromServer("resubmit")`. Inside the try, `new ExamListRequest(getActivity(), listener, type)` is built and `type` is added. Then `student.equalsIgnoreCase` throws a NullPointerException, which the catch swallows. The catch rebuilds the request with the stored `context`, which is now null. It then reaches the same `student.equalsIgnoreCase` call, and that throw is not caught. Since this runs from the view's message queue, the crash takes down the app rather than showing an error. The user sees a crash after rotating the device on the exam screen.

The fix that fits the platform is to keep the student in the fragment's arguments. The fragment manager saves and restores the arguments together with the fragment, whichever constructor rebuilt it. The two-argument constructor already receives everything, so that is where I put the student into a Bundle under a private key. I reuse any arguments that happen to exist already, so nothing set earlier is thrown away. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager at that point.

Reading it back belongs in `onCreate`. That runs on both the first creation and every recreation, and it runs before `onViewCreated` posts the first load. I only take the value from the arguments when `student` is still null. A fragment built through the two-argument constructor keeps the value it was given, exactly as today. A rebuilt one picks up the same string, "all" or a single student's value, and the existing branch in `loadFromServer` treats it as before.

I also considered overriding `onSaveInstanceState` and restoring from the saved bundle. Because the arguments already survive recreation and `student` never changes after construction, a second copy in the saved state would just be redundant. The arguments are the single source.

The host activity's call needs no change, and the constructor signature stays the same.

The fallback `context` has the same gap. The existing code uses it only when building the adapter with `getActivity()` throws or when anything in the request's try block throws. After recreation that fallback is null, so it could not help even if it were needed. Overriding `onAttach(Context)` and filling `context` only when it is null gives a rebuilt fragment a usable fallback, namely the context it is attached to. It leaves the constructor-supplied one untouched for a fragment built the normal way. The comment on the catch branch in `loadFromServer` talks about "the stored context", and that stays accurate.

There remains the case where a fragment is created through the empty constructor by code that never passes a student. It then has no arguments, and `student` stays null after `onCreate`. Restoring cannot help there, and crashing inside the posted runnable is the worst outcome.

So at the top of `loadFromServer` I check for a null student. In that case I turn the spinner off, clear the adapter the same way the error path does with `setData(null)`, set the flash message title to "No student selected", present it, and return before any request is built. This covers the first load, a swipe and a retry tap, since all three go through `loadFromServer`. No request with an empty children value ever reaches the server.

I considered defaulting a missing student to "all" instead. I rejected it because it would quietly show every child's exams on a screen that was meant for one. Stating the problem is more honest.

Two examples show the difference. Suppose the host creates the fragment with student "all" and the device is rotated. Today the rebuilt fragment has student null and crashes on the first load as described above. With the change, the constructor stored "all" in the arguments, `onCreate` restores it, and the load adds `Student.getAllStudentForAPI()` as "children", exactly as the first launch did. Now suppose a fragment is created with no arguments at all. Today it crashes. With the change, the spinner stops and the message reads "No student selected" over an empty list.

The comments need matching. The header says the student and the fallback Context come from the two-argument constructor; it should also say they survive recreation and that a fragment without a student shows a message. The javadoc on `student` says "Only the two-argument constructor sets it", which becomes false. The one on `context` should mention the attached-context fallback. The javadoc on `loadFromServer` should note that it does not fire without a student.

A test should pin down four things. The first is that recreating the fragment, for instance through a fragment scenario's recreate call, still issues a load whose "children" matches the original student for both "all" and a single student. The second is that a fragment built through the two-argument constructor carries the student in its arguments. The third is that a default-constructed fragment without arguments shows "No student selected" and never builds a request. The fourth is that the normal launch path behaves exactly as before.

@@ -3,8 +3,11 @@
  * students. When the view is created, a posted task turns on the spinner and loads the "resubmit"
  * type. A swipe or a retry tap repeats that load. The shared listener gives the response to
  * ResubmitWebListAdapter, then hides the FlashMessage or shows an empty-state or error message.
- * The student string and a fallback Context come from the two-argument constructor, and every load
- * reads student.
+ * The student string and a fallback Context come from the two-argument constructor. The student is
+ * also kept in the fragment arguments, so a fragment that the system recreates through the empty
+ * constructor loads for the same student, and the fallback Context then becomes the one the fragment
+ * is attached to. Every load reads student; a fragment that has no student shows a message instead
+ * of loading.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -37,13 +40,20 @@
     private RecyclerView recyclerView;
     private ResubmitWebListAdapter resubmitWebListAdapter;
     /**
+     * Arguments key under which the two-argument constructor keeps the student, so that it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_STUDENT = "student";
+    /**
      * "all", ignoring case, sends every student's children value; any other value goes to
-     * Student.getDefaultStudentForAPI. Only the two-argument constructor sets it.
+     * Student.getDefaultStudentForAPI. The two-argument constructor sets it, and onCreate reads it
+     * back from the arguments when the fragment was recreated through the empty constructor.
      */
     private String student;
     /**
      * Fallback only when building the adapter or the request with getActivity() throws. Here the
-     * layout manager is built with getActivity().
+     * layout manager is built with getActivity(). A recreated fragment gets the Context it is
+     * attached to, since the one from the constructor is not kept.
      */
     private Context context;
     /**
@@ -56,6 +66,35 @@
     public ResubmitExamfragment(String student,Context context){
         this.student=student;
         this.context=context;
+        // The arguments are saved and restored with the fragment, unlike the fields above.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putString(ARG_STUDENT, student);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no stored context; the attached one becomes the fallback.
+        if(this.context == null){
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The empty constructor leaves student unset; take it back from the arguments, which
+        // runs before onViewCreated posts the first load.
+        if(student == null){
+            Bundle args = getArguments();
+            if(args != null){
+                student = args.getString(ARG_STUDENT);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,9 +187,19 @@
 };
     /**
      * Builds an ExamListRequest and fires it. type goes to the constructor and into the "type"
-     * param, and "children" holds either every student or the one named by student.
+     * param, and "children" holds either every student or the one named by student. Without a
+     * student nothing is fired and "No student selected" is shown over an emptied list.
      */
     private void loadFromServer(String type) {
+        // Without a student there is nothing to ask for; say so instead of failing in the
+        // request below.
+        if(student == null){
+            swipeRefreshLayout.setRefreshing(false);
+            resubmitWebListAdapter.setData(null);
+            flashMessage.setTitleText("No student selected");
+            flashMessage.present();
+            return;
+        }
         try{
             swipeRefreshLayout.setRefreshing(true);
             ExamListRequest examListRequest=new ExamListRequest(getActivity(),listener,type);
